The Cast status helpers can tell the player how far playback lies behind the end of a live stream, and how far back the live window reaches. Nothing goes the other way: a caller who wants to move to "30 seconds behind live" on the receiver has to work out the stream position alone and risks landing outside the window. Please offer that conversion next to the existing offsets, taking seconds and giving a millisecond stream position kept inside the live window. A status without a live window should give no position. Existing results must stay as they are.

The two live functions only read. getLivePositionOffset subtracts the end of the live seekable range from the stream position, and getLiveSeekableStartOffset does the same with the start of the range. Both keep the difference only when it is below zero, pass it to TimeUnits.millisToDouble and return 0.0d when there is no status or no live range. So a caller learns where it is in the live window, but a time shift chosen by the user comes as an offset in player units, and turning it into a Cast stream position is left to whoever needs it.

That conversion is easy to get subtly wrong outside this class. It has to start from the end of the range, change units, and respect both ends of the window. A version that only adds the offset to the end time accepts a target before the start of the range, or one past the live edge. I want the rule to live beside the functions whose results it has to match, so I add getStreamPositionForLiveOffset, which takes the status and an offset in seconds.

The part that must agree is the clamp. At present each of the two functions carries its own copy of "subtract the end time, keep it if negative, otherwise zero". The new function needs the same value for the start of the window, because that is the furthest back a request may go. A third copy would invite drift, so I move the rule into a small private helper, offsetFromLiveEnd, and let all three use it. It returns Math.min of the difference and zero, which equals the present condition for negative, zero and positive differences alike.

For the readers nothing changes in value. With a stream position of 95000 and a range end of 100000, the present lines compute -5000, see that it is below zero and hand -5000 to millisToDouble; the helper hands over the same -5000. With a position of 103000 the difference is 3000, the present code leaves offset at 0, and Math.min(3000, 0) is also 0. The branches for a null status or a missing range keep returning 0.0d.

For the new direction, take a range from 40000 to 100000. An offset of -5 becomes -5000 milliseconds, the earliest allowed offset is -60000, and the result is 95000. An offset of -90 becomes -90000, is raised to -60000 and gives 40000, the start of the window. A positive offset such as 10 is first lowered to zero and gives 100000, the live edge. Today there is no call in this class that answers any of these.

I considered failing on offsets outside the window, but the existing functions clamp at the live edge instead of complaining, and the window probably moves between the moment a user picks a point and the moment the request is handled. Clamping fits both. The other question is what to return without a live range. Zero would be the obvious neutral number, but here it is a real stream position, and a caller who seeks to it would jump to the start of the media. I return a boxed Long and use null for "no live window".

Units need a little care. The readers convert with millisToDouble, and getStreamPositionSeconds uses that same conversion, so the offsets are in seconds. I do not know whether TimeUnits offers an inverse, so I multiply by a private constant of 1000 rather than rely on a method that may not exist. I round instead of casting, because -1.005 times 1000 lands just short of -1005 in double arithmetic and a cast would drop a millisecond.

The order of the clamps matters for extreme input. Math.round turns negative infinity into the smallest long, and adding an end time to that directly would give nonsense; raising it to the earliest offset first keeps the sum in range. A very large positive offset is cut to zero before anything is added, so it cannot overflow. NaN rounds to zero and therefore means the live edge. If a receiver ever sends a range whose start lies after its end, the helper gives zero for the start offset, and the result is the end time, which agrees with what getLiveSeekableStartOffset reports for such a range.

Nothing else has to move. The callers I know of, in the track selectors and CastSessionController, use the audio and subtitle functions, whose signatures I do not touch. The class comment describes this code purely as a reader of status, so it gets a sentence about the reverse direction. Actually sending the seek to the receiver stays with the caller; wiring this into the time shift path is a separate step.

Tests should pin the round trip first: with a position inside the window, passing the result of getLivePositionOffset back in should return that position. Then come the two clamps, using -90 and 10 against a range from 40000 to 100000, the rounding case of -1.005 giving 98995, and null for both a null status and one without a live range. It is also worth asserting that the two reading functions still return zero for a position or start beyond the end, since their clamp now sits in the helper.

@@ -4,7 +4,8 @@
  * a null status and then returns a neutral value: 0, false, an empty list, null, or the OFF
  * subtitle track. Track lists come from the status's MediaInfo filtered by Cast track type and
  * mapped through CastTrackMapperKt. The active track is found by matching the lists' numeric ids
- * against the status's active track ids.
+ * against the status's active track ids. One function goes the other way and turns a live offset
+ * requested by the player into a stream position inside the live seekable range.
  */
 package com.bitmovin.player.core.cast;
 
@@ -26,25 +27,30 @@
 import java.util.List;
 
 public final class CastTracksKt {
+    // Cast stream times are in milliseconds, player times in seconds.
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     /**
      * Measures how far the stream position lies behind the end of the live seekable range, in
      * milliseconds before conversion. Position 95000 and end 100000 give -5000, which is passed to
      * millisToDouble. A status without a live range yields 0.
      */
     public static final double getLivePositionOffset(com.google.android.gms.cast.MediaStatus mediaStatus) {
-        long offset = 0;
         if (mediaStatus != null) {
             com.google.android.gms.cast.MediaLiveSeekableRange liveSeekableRange = mediaStatus.getLiveSeekableRange();
             if (liveSeekableRange != null) {
-                long streamPosition = mediaStatus.getStreamPosition() - liveSeekableRange.getEndTime();
-                // Offsets past the live edge are clamped to zero
-                if (streamPosition < 0) {
-                    offset = streamPosition;
-                }
-                return TimeUnits.millisToDouble(offset);
+                return TimeUnits.millisToDouble(offsetFromLiveEnd(liveSeekableRange, mediaStatus.getStreamPosition()));
             }
         }
         return 0.0d;
+    }
+
+    /**
+     * Returns how far a stream position lies behind the end of the live seekable range, as a
+     * negative number of milliseconds. Positions past the live edge are clamped to zero.
+     */
+    private static final long offsetFromLiveEnd(com.google.android.gms.cast.MediaLiveSeekableRange liveSeekableRange, long position) {
+        return Math.min(position - liveSeekableRange.getEndTime(), 0L);
     }
 
     /**
@@ -160,16 +166,10 @@
      * result is 0.
      */
     public static final double getLiveSeekableStartOffset(com.google.android.gms.cast.MediaStatus mediaStatus) {
-        long offset = 0;
         if (mediaStatus != null) {
             com.google.android.gms.cast.MediaLiveSeekableRange liveSeekableRange = mediaStatus.getLiveSeekableRange();
             if (liveSeekableRange != null) {
-                long startTime = liveSeekableRange.getStartTime() - liveSeekableRange.getEndTime();
-                // Positive differences are clamped to zero
-                if (startTime < 0) {
-                    offset = startTime;
-                }
-                return TimeUnits.millisToDouble(offset);
+                return TimeUnits.millisToDouble(offsetFromLiveEnd(liveSeekableRange, liveSeekableRange.getStartTime()));
             }
         }
         return 0.0d;
@@ -178,6 +178,26 @@
     public static final double getStreamPositionSeconds(com.google.android.gms.cast.MediaStatus mediaStatus) {
         // Uses the same millisToDouble conversion as the offsets, with no live adjustment.
         return mediaStatus != null ? TimeUnits.millisToDouble(mediaStatus.getStreamPosition()) : 0.0d;
+    }
+
+    /**
+     * Turns a live offset in seconds into a stream position in milliseconds, the reverse of
+     * getLivePositionOffset. The result is kept inside the live seekable range. For example, with
+     * start 40000 and end 100000, -5 gives 95000, -90 gives 40000 and 10 gives 100000. Without a
+     * live range the result is null, because 0 would be a valid position to seek to.
+     */
+    public static final Long getStreamPositionForLiveOffset(com.google.android.gms.cast.MediaStatus mediaStatus, double liveOffset) {
+        if (mediaStatus == null) {
+            return null;
+        }
+        com.google.android.gms.cast.MediaLiveSeekableRange liveSeekableRange = mediaStatus.getLiveSeekableRange();
+        if (liveSeekableRange == null) {
+            return null;
+        }
+        // Rounded rather than cast, since a cast would turn -1.005 seconds into -1004.
+        long requestedOffset = Math.min(Math.round(liveOffset * MILLIS_PER_SECOND), 0L);
+        long earliestOffset = offsetFromLiveEnd(liveSeekableRange, liveSeekableRange.getStartTime());
+        return liveSeekableRange.getEndTime() + Math.max(requestedOffset, earliestOffset);
     }
 
     public static final boolean isIdleFinished(com.google.android.gms.cast.MediaStatus mediaStatus) {
